The guide screen depends entirely on the startup list from the server. If that list comes back empty, the screen crashes while selecting the first dot. If the request cannot be started, the user gets an empty screen with no start button and no way into the app. If no answer ever arrives, the loading view stays up indefinitely.

The app already ships four guide pictures, but nothing uses them. When the server gives nothing usable, or gives it too late, the guide should show those bundled pictures with the same paging, dots and start button. A late answer should not replace pages the user is already swiping.

Today `showGuides` assumes it receives at least one entity. It clears `dotLayout` and builds one page and one dot per entry. Then it runs `dots.get(currentPage).setSelected(true)` with `currentPage` set to 0. For an empty list `dots` is an empty `ArrayList`, so that call throws `IndexOutOfBoundsException` on the main thread and the activity dies. The listener calls `showGuides(jsonDataList.getList())` and only then `hideLoading()`. Whatever list the parser produces goes straight into this method, and an empty startup list from the server is an ordinary case, not an exotic one.

The second gap is in `loadStartup`. When `execute` throws `RejectedExecutionException`, the catch only logs. `showLoading` is skipped, which the comment there calls intended, but nothing else happens either. No pages are built and no adapter is set. `startButton` stays `GONE` from `initViews` and only `onPageSelected` can make it visible. The user is therefore stuck on a blank guide with no way forward except the back key.

The third gap is time. Once `showLoading` runs, only the listener hides the loading view again. On a slow or dead connection the user waits as long as the request takes. If the listener does nothing on failure, which is probably the case since all it does is show guides and hide loading, the user waits forever.

Meanwhile `guideImages` holds four bundled drawables, `guide_1` to `guide_4`, and no code in the class reads them. This is the obvious fallback. I want the same pager, dots and start-button rule to work over those drawables whenever the server's list is unusable.

To get that without copying the page-building loop, I will split `showGuides` into pieces that both sources can share. One piece resets the dot layout and the two lists. One builds a single page and its dot for a given tag. One selects the first dot, installs the adapter, goes to page 0 and loads its picture. `showGuides` keeps its signature and package visibility, so the listener's call still compiles and behaves the same for a non-empty list. A new private method runs the same pieces over `guideImages`.

The page tag is what tells the two sources apart. Server pages keep their `BaseEntity` tag. Bundled pages get an `Integer` holding the drawable id. The present picture loading in `onPageSelected` casts the tag with `(BaseEntity) pages.get(position).getTag()` before it checks `instanceof`. With an `Integer` tag that cast throws `ClassCastException` before the check is ever reached.

So picture loading moves into a helper. It tests `instanceof BaseEntity` first and hands the url to `ImageLoader`. For an `Integer` it calls `setImageResource`. `onPageSelected` and the first-page load both use this helper, which also removes the duplicated cast-then-check block. Bundled pictures stay lazily loaded like the remote ones, so the selection behaviour is identical for both sources.

I considered preloading all four drawables when the bundled pages are built. I decided against it. It would make the two sources behave differently, and it would decode four full-screen bitmaps up front on a screen the user may skip at once.

For the timeout I use an `android.os.Handler` created with the activity on the main thread, plus a `Runnable` posted right after `showLoading` in `loadStartup`. When it fires, it cancels `request`, shows the bundled pictures and calls `hideLoading`. The loading view was visible in that path, and no listener call will follow to hide it. `showGuides` removes the callback first thing, so a timely answer disarms the timeout. `onDestroy` removes it as well, so the runnable never touches a finished activity.

I chose a posted runnable over a timeout inside `NetworkRequestTask`. That class is shared with other screens. A timeout there would change behaviour well beyond this screen, and it still would not cover the empty-list and rejected cases, which I have to handle here anyway.

The catch in `loadStartup` also needs the fallback. The request never started, so it shows the bundled pictures and calls `hideLoading` directly. This puts `infoLayout`, where the dots and button live, into its visible state regardless of how the layout file starts it. The comment there says the loading view stays hidden, which is still true, but the rest of it would now be false, so the comment is rewritten.

One ordering issue needs a flag. After the timeout the request is cancelled. An `AsyncTask`-style task probably does not deliver its result after `cancel(true)`, but I would rather not rely on that. If a result did arrive, `showGuides` would rebuild the pager and reset the user to page 0 mid-swipe.

So a boolean records that the bundled pictures are on screen. If it is set, `showGuides` logs and returns. The listener's following `hideLoading` is harmless because loading is already hidden. The same flag makes the bundled path idempotent, so a second fallback call does nothing. The class comment at the top and the comment on `guideImages` are updated to describe the fallback, since the header now misdescribes what `showGuides` does.

Two concrete inputs show the difference. First, the listener delivers an empty list. Under the present lines, `pages` and `dots` become empty lists and `dots.get(0)` throws. Under the new lines, `showGuides` sees `list.isEmpty()` and builds four pages tagged with the four drawable ids. Dot 0 is lit, `currentPage` is 0 and page 0 gets `guide_1`. Swiping to position 2 satisfies `position >= pages.size() - 2`, which is `2 >= 2`, and shows the start button.

Second, the listener delivers three entities. The present and new lines both give three pages tagged with the entities and dot 0 lit. The first picture comes from `getPicurl()` of entity 0, and the start button appears from position 1 on. This path is unchanged apart from the timeout being removed.

Some edge cases remain. A `null` list is treated like an empty one instead of throwing a `NullPointerException` on `list.size()`. The dot `onClick` path still reads an `Integer` dot tag, and dots keep their index tags in both sources, so it works unchanged. `updateDots` and `goToPage` only depend on `pages.size()`, which is now 4 for the bundled case. `initPager` reassigns the button's listener on each build, as it did before.

A test should pin down several things. An empty list yields four pages whose tags are `Integer` and leaves dot 0 selected. A `showGuides` call after the fallback leaves the existing pages and `currentPage` untouched. Running the timeout runnable hides the loading view and builds the bundled pages. `onPageSelected` on a bundled page no longer throws.

@@ -2,15 +2,18 @@
  * Full-screen guide screen that requests a list of BaseEntity items on creation and shows a
  * loading view until the result reaches a GuideTaskListener built with this activity. showGuides
  * then builds one full-size image page and one clickable dot per item, installs the pager adapter
- * and loads the first picture. Other pictures load when their page is selected, using the entity
- * stored in each page's tag. Swipes and dot taps both keep currentPage in step with the lit dot,
- * and the start button, shown on the last two pages, opens HomeActivity and finishes this one.
+ * and loads the first picture. When the list is empty, the request cannot start or no answer
+ * arrives in time, the same pages are built from the bundled guide drawables instead. Other
+ * pictures load when their page is selected, using the entity or drawable id stored in each
+ * page's tag. Swipes and dot taps both keep currentPage in step with the lit dot, and the start
+ * button, shown on the last two pages, opens HomeActivity and finishes this one.
  */
 package com.lanvovio.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -79,12 +82,40 @@
 
 	private final String tag = "GuideActivity";
 
+	/**
+	 * Bundled guide pictures, shown when the startup list is empty, cannot be requested or does
+	 * not arrive in time.
+	 */
 	private static final int[] guideImages = {R.drawable.guide_1,
 			R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4 };
 	/**
 	 * Kept so onDestroy can cancel the startup request.
 	 */
 	private NetworkRequestTask request;
+
+	/**
+	 * How long the startup list may take before the bundled pictures are shown instead.
+	 */
+	private static final long STARTUP_TIMEOUT_MS = 8000;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Set once the bundled pictures are on screen, so a late startup list does not replace them.
+	 */
+	private boolean showingBundledGuides = false;
+
+	private final Runnable startupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.debug(tag, "startup list timed out, showing bundled guides");
+			if (request != null) {
+				request.cancel(true);
+			}
+			showBundledGuides();
+			hideLoading();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,13 +164,8 @@
 	public void onPageSelected(int position) {
 		if (position >= 0 && position < pages.size()) {
 			updateDots(position);
-			// The tag is the BaseEntity set in showGuides, and its picture is loaded only when the
-			// page is selected.
-			BaseEntity entity = (BaseEntity) pages.get(position).getTag();
-			if (entity != null && entity instanceof BaseEntity) {
-				ImageLoader.getInstance().displayImage(
-						entity.getPicurl(), pages.get(position));
-			}
+			// A page's picture is loaded only when the page is selected.
+			loadPicture(position);
 			// With four pages, size minus two is 2, so the button shows on positions 2 and 3 and
 			// hides on 0 and 1.
 			if (pages != null && position >= (pages.size() - 2)) {
@@ -154,6 +180,21 @@
 	private void goToPage(int position) {
 		if (position >= 0 && position < pages.size()) {
 			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Loads the picture of one page from its tag: a BaseEntity is fetched by its picture url, an
+	 * Integer is a bundled drawable id.
+	 */
+	private void loadPicture(int position) {
+		ImageView page = pages.get(position);
+		Object pageTag = page.getTag();
+		if (pageTag instanceof BaseEntity) {
+			ImageLoader.getInstance().displayImage(
+					((BaseEntity) pageTag).getPicurl(), page);
+		} else if (pageTag instanceof Integer) {
+			page.setImageResource((Integer) pageTag);
 		}
 	}
 
@@ -190,6 +231,7 @@
 	@Override
 	public void onDestroy() {
 		LogUtils.debug(tag, "onDestroy");
+		handler.removeCallbacks(startupTimeout);
 		if (request != null) {
 			request.cancel(true);
 		}
@@ -213,11 +255,16 @@
 					"GET");
 			request.setParams(params);
 			request.execute(params);
-			// Shown only after execute; a rejected execution is logged and the loading view stays
-			// hidden.
+			// Shown only after execute, together with the timeout that falls back to the bundled
+			// pictures if no answer arrives.
 			showLoading();
+			handler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
 		} catch (RejectedExecutionException ex) {
 			LogUtils.error(tag, ex.getMessage());
+			// The request never started, so the loading view stays hidden and the bundled
+			// pictures are shown straight away.
+			showBundledGuides();
+			hideLoading();
 		}
 	}
 
@@ -228,43 +275,84 @@
 	 *            导航页列表
 	 */
 	void showGuides(List<BaseEntity> list) {
+		// An answer has arrived, so the timeout no longer applies.
+		handler.removeCallbacks(startupTimeout);
+		if (showingBundledGuides) {
+			// The bundled pictures are already on screen; rebuilding the pager now would throw the
+			// user back to the first page, so the late answer is dropped.
+			LogUtils.debug(tag, "startup list arrived after fallback, ignored");
+			return;
+		}
+		if (list == null || list.isEmpty()) {
+			// Without entries there would be no page to show and no dot to select.
+			showBundledGuides();
+			return;
+		}
+		resetPages(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			addPage(i, list.get(i));
+		}
+		showFirstPage();
+	}
+
+	/**
+	 * Shows the bundled guide pictures in place of the startup list. Does nothing when they are
+	 * already shown.
+	 */
+	private void showBundledGuides() {
+		handler.removeCallbacks(startupTimeout);
+		if (showingBundledGuides) {
+			return;
+		}
+		showingBundledGuides = true;
+		resetPages(guideImages.length);
+		for (int i = 0; i < guideImages.length; i++) {
+			addPage(i, Integer.valueOf(guideImages[i]));
+		}
+		showFirstPage();
+	}
+
+	private void resetPages(int count) {
 		// Clearing first keeps repeated calls from stacking dots, and pages and dots are replaced
 		// by fresh lists.
 		dotLayout.removeAllViews();
-		pages = new ArrayList<ImageView>(list.size());
-		dots = new ArrayList<ImageView>(list.size());
+		pages = new ArrayList<ImageView>(count);
+		dots = new ArrayList<ImageView>(count);
+	}
+
+	/**
+	 * Builds page i with the given tag, a BaseEntity or a bundled drawable id, and its dot.
+	 */
+	private void addPage(int i, Object pageTag) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		for (int i = 0; i < list.size(); i++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setLayoutParams(params);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setTag(list.get(i));
-			pages.add(i, imageView);
-
-			ImageView dot = new ImageView(this);
-			dot.setLayoutParams(params);
-			dot.setImageResource(R.drawable.selector_dot);
-			dot.setPadding(10, 10, 10, 10);
-			dot.setEnabled(true);
-			dot.setSelected(false);
-			dot.setOnClickListener(this);
-			dot.setTag(Integer.valueOf(i));
-			// The dot is inserted with dotLayout's own layout params, which take the place of
-			// those set on it above.
-			dotLayout.addView(dot, i, dotLayout.getLayoutParams());
-			dots.add(i, dot);
-		}
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(params);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setTag(pageTag);
+		pages.add(i, imageView);
+
+		ImageView dot = new ImageView(this);
+		dot.setLayoutParams(params);
+		dot.setImageResource(R.drawable.selector_dot);
+		dot.setPadding(10, 10, 10, 10);
+		dot.setEnabled(true);
+		dot.setSelected(false);
+		dot.setOnClickListener(this);
+		dot.setTag(Integer.valueOf(i));
+		// The dot is inserted with dotLayout's own layout params, which take the place of
+		// those set on it above.
+		dotLayout.addView(dot, i, dotLayout.getLayoutParams());
+		dots.add(i, dot);
+	}
+
+	private void showFirstPage() {
 		currentPage = 0;
 		dots.get(currentPage).setSelected(true);
 		initPager();
 		goToPage(currentPage);
 		// The first page's picture is loaded here directly rather than through onPageSelected.
-		BaseEntity entity = (BaseEntity) pages.get(currentPage).getTag();
-		if (entity != null && entity instanceof BaseEntity) {
-			ImageLoader.getInstance().displayImage(
-					entity.getPicurl(), pages.get(currentPage));
-		}
+		loadPicture(currentPage);
 	}
 
 	private void showLoading() {
